The menu-reply parsing tests only ever see a 200 response whose lists are either populated or missing entirely. Nothing pins down what the call gives back when the server answers with an HTTP error status, or when `data` or `sport_list` arrive as empty arrays. Callers have to tell "no menus" apart from "no parsed reply", so both outcomes should be fixed by tests. The success case should also confirm how many menus and sports it parsed, and the auth-error case should confirm that the token it was given was really sent.

Each test today builds a Retrofit client with the Gson converter against a MockWebServer. It enqueues one canned body, calls `getSportsList(...).execute().body()`, and inspects the resulting `SportListModel`.

The success test parses one menu holding two sports. It checks the slug, the second sport's name and the first sport's `is_new`, then takes the recorded request and checks the `Authorization` and `hash` headers. The auth-error test parses `{"status":0,"code":444}`, checks the status and the boxed code against `Constant.AUTH_ERROR_CODE`, and checks that a missing `data` key gives null.

That leaves two kinds of reply the app will meet with no test at all. The first is an empty list. The auth test shows that an absent `data` key yields null. It says nothing about `"data":[]` or `"sport_list":[]`, and code that reads the menu has to know whether an empty array gives an empty list or null. Gson builds a collection for a JSON array whatever its length, so `[]` should come back as an empty list, not null. I want that written down next to the existing null case, so the two are plainly distinct.

The second is an HTTP error status. Every test chains `.execute().body()`, which quietly returns null for a non-2xx response, because Retrofit runs the converter only for successful codes. A caller that reads `body()` without checking the status gets a null model rather than a parsed one. That holds even when the error response carries JSON that would parse perfectly well. A test should show this directly: `isSuccessful()` is false, `code()` is the status the server sent, `body()` is null, and the raw text is still reachable through `errorBody()`.

For the error case I deliberately use a body that is valid menu JSON, `{"status":1,"data":[]}`, served with status 500. Under the current tests nothing shows what happens here. With the new test, `response.code()` is 500, `response.body()` is null, and `response.errorBody().string()` returns exactly `{"status":1,"data":[]}`. That shows the converter was skipped, not that it failed.

This test has to keep the whole `retrofit2.Response` instead of calling `.body()` at once, so it needs an import for `Response`. It also needs `assertFalse`. `errorBody()` returns an okhttp `ResponseBody`, and okhttp is already on the test's classpath through the mock server, so no further import is needed for `string()`.

For the empty-list case I enqueue two replies in one test. The first has a single menu whose `sport_list` is `[]`, and the second has `"data":[]`. Both calls go out in order against the same server, which the per-test instance comment still describes correctly, since the queue simply holds two entries. Expected values: the first model's `getData()` has size 1 and its first menu's `getSport_list()` is empty, and the second model's `getData()` is empty. I use `assertTrue(... isEmpty())`, which needs the `assertTrue` import. I avoid asserting on list types, since the model's declared type is probably `List` but only emptiness matters to callers.

I also want to sharpen the two existing tests without loosening anything. In the success test, the current checks index into `menus.get(0)` and `get(1)` but never say how many entries there are. If a stray menu or sport were parsed, they would still pass. I add `assertEquals(1, menus.size())` and `assertEquals(2, ...getSport_list().size())`, matching the one menu and two sports in the canned body.

In the auth-error test, the request is never taken, so nothing shows the stale token was sent as given. Adding `server.takeRequest()` there is safe for the same reason as in the success test: `execute` has already returned, so the request is recorded and the call does not block. Then `assertEquals("Bearer old", request.getHeader("Authorization"))` pins it down.

I leave the path and the third argument alone. The interface's paths and the header that `"k"` maps to are defined elsewhere, and asserting on them here would guess at things this test does not own. The `is_new` of the second sport also stays unchecked, as the existing comment says.

Two comments become inaccurate and need mending. The file header says headers are checked "in the success case" and speaks only of the parsed model. Now headers are also checked in the auth case, and one test inspects the raw error body instead of a model. I reword it to say the test checks the parsed model, or the error body for an HTTP error status, and the headers wherever a request is taken. The class Javadoc describes only the status-1 and auth-code cases, so it gains a sentence: empty lists stay empty rather than null, and an HTTP error status leaves no parsed body. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,12 +1,15 @@
 /*
  * Builds a real Retrofit client with the Gson converter against a MockWebServer, enqueues one
  * canned body per test, calls getSportsList synchronously through execute, and checks the parsed
- * SportListModel and, in the success case, the headers the call sent.
+ * SportListModel (or, for an HTTP error status, the raw error body) and, where a test takes the
+ * recorded request, the headers the call sent.
  */
 package com.app.dream.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.app.dream.ui.home.sports_list.sports_tabs.SportListDataModel;
 import com.app.dream.ui.home.sports_list.sports_tabs.SportListModel;
@@ -21,12 +24,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The dashboard menu reply, parsed by Retrofit's Gson converter into the app's models: status 1
- * carries the nested menu lists, and an auth error is told by the boxed code alone.
+ * carries the nested menu lists, and an auth error is told by the boxed code alone. Empty lists
+ * stay empty rather than null, and an HTTP error status leaves no parsed body at all.
  */
 public class ResponseParsingTest {
 
@@ -68,6 +73,9 @@
     // No "code" key in the body, so the boxed code stays null instead of becoming 0.
     assertNull(model.getCode());
     List<SportListDataModel> menus = model.getData();
+    // Exactly what the body holds: one menu with two sports, nothing extra.
+    assertEquals(1, menus.size());
+    assertEquals(2, menus.get(0).getSport_list().size());
     assertEquals("sports", menus.get(0).getMenu_slug());
     assertEquals("Football", menus.get(0).getSport_list().get(1).getSport_name());
     assertEquals(1, menus.get(0).getSport_list().get(0).getIs_new());
@@ -88,5 +96,38 @@
     assertEquals(Constant.AUTH_ERROR_CODE, model.getCode().intValue());
     // An absent "data" key gives null, not an empty list.
     assertNull(model.getData());
+    // The stale token is still sent exactly as given.
+    RecordedRequest request = server.takeRequest();
+    assertEquals("Bearer old", request.getHeader("Authorization"));
+  }
+
+  @Test
+  public void emptyListsParseAsEmptyNotNull() throws Exception {
+    // Two replies in this test's queue: a menu with no sports, then no menus at all.
+    server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":[{\"menu_name\":\"Sports\","
+        + "\"menu_slug\":\"sports\",\"sport_list\":[]}]}"));
+    server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":[]}"));
+
+    SportListModel noSports = apiService.getSportsList("Bearer t", "h", "k").execute().body();
+    SportListModel noMenus = apiService.getSportsList("Bearer t", "h", "k").execute().body();
+
+    // An empty array gives an empty list, unlike an absent key, which gives null.
+    assertEquals(1, noSports.getData().size());
+    assertTrue(noSports.getData().get(0).getSport_list().isEmpty());
+    assertTrue(noMenus.getData().isEmpty());
+  }
+
+  @Test
+  public void httpErrorStatusLeavesNoParsedBody() throws Exception {
+    // Valid menu JSON, but served with an error status.
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":1,\"data\":[]}"));
+
+    Response<SportListModel> response = apiService.getSportsList("Bearer t", "h", "k").execute();
+
+    assertFalse(response.isSuccessful());
+    assertEquals(500, response.code());
+    // The converter runs only for 2xx, so body is null and the text stays in the error body.
+    assertNull(response.body());
+    assertEquals("{\"status\":1,\"data\":[]}", response.errorBody().string());
   }
 }
